A cell view's view model is cleared every time Tangram unbinds the view, yet the same instance stays in the view's public field and stays attached to the binding. When a recycled view is bound again, the cell shows and updates through a view model whose onCleared has already run, so any work it cancelled there is gone for good. Each bind after an unbind should start with a live view model that is connected to the binding, and subclasses should be told that the instance can change between bindings. The first bind must behave as it does today.

The base class builds its view model once, in the constructor, through a ViewModelProvider over its own ViewModelStore, and keeps it in the public final field viewModel. setDatabindViewModel() then hands that instance to the binding. On postUnBindView the lifecycle drops back to CREATED and viewModelStore.clear() runs, which calls onCleared on the stored view model and empties the store.

The trouble is what happens next. Tangram recycles cell views, so the same view object is bound again later. Nothing rebuilds the view model: the field is final, the binding still points at the old instance, and postBindView only moves the lifecycle to RESUMED. Take one view: the first bind leaves viewModel as instance A. The unbind calls A.onCleared and empties the store. The second bind today still has viewModel == A and the binding still observes A's LiveData, but A has been told it is finished. Any viewModelScope work, listeners or resources that A released in onCleared stay released while the cell is on screen again. After the change, the second bind notices the earlier clear, gets a new instance B from the now empty store, rebinds B through setDatabindViewModel(), and leaves A alone.

I considered the other fix the code suggests: stop calling clear() on unbind. That avoids using a cleared instance, but then onCleared never runs at all. A recycled view has no clear end of life; onDetachedFromWindow fires for views that go back to the pool. Releasing at unbind is the one point the class controls, so I keep the clear and rebuild afterwards instead.

I also rejected hiding the instance behind a lazily rebuilding getter. Subclasses read viewModel directly as a field, almost certainly in setDatabindViewModel() and probably in cellInited and postBindView. The field has to stay, so I drop only its final modifier. Every existing read still compiles and still gets a live instance; only writes become possible, and the base class is the only writer.

The rebuild needs a flag. A private boolean that starts false and is set true right after viewModelStore.clear() records that the current instance is dead. A private helper checks it and returns at once when the flag is false. Otherwise it resets the flag, builds a fresh instance and calls setDatabindViewModel() again so the binding's variables point to the new one. The provider call moves into a second small helper so the constructor and the rebuild create the instance the same way. That helper reads getViewModelType() each time instead of keeping the class in a field, which matches the constructor calling it already. Because the store is empty after clear(), ViewModelProvider.get really creates a new instance and does not hand back the cleared one.

Where to call the rebuild matters because of callback order. Tangram calls cellInited before postBindView when it binds a cell. Subclasses most likely copy data from the cell into the view model in cellInited, so the rebuild has to happen there, before they touch viewModel. The base cellInited, empty today, now calls the helper. Both known subclasses call super.cellInited(cell). Whether they call it before using viewModel still has to be checked; if one calls it afterwards, that data would go to the dead instance and then be replaced. postBindView calls the helper as well, as a fallback for a bind that skips cellInited or an override that never reaches super. In the normal order the second call does nothing because the flag is already false. It runs before the move to RESUMED, so the binding's observers see the new instance's values when the lifecycle resumes.

To make that order dependable I mark cellInited, postBindView and postUnBindView with @CallSuper, which needs the androidx.annotation.CallSuper import. The known subclasses already call super in cellInited and postBindView, so this only adds a lint check for future overrides that would silently skip the rebuild or the clear.

Several comments have to change. The class header says only that the constructor builds the view model; it now also explains that unbinding clears the store and the next bind builds a fresh one, so viewModel changes between bindings. The constructor comment that said the store must exist before "ViewModelProvider(this) below" now points to the creation helper. The abstract setDatabindViewModel() gets a javadoc saying it runs again after each unbind with a new viewModel, so overrides must set every binding variable taken from the view model and keep no reference to the old one. The comment on the field says the same. The existing note that the constructor call happens before subclass fields are set stays true. The later calls happen after construction, so overrides may use their own fields then.

Edge cases. A view constructed and bound once without ever being unbound behaves exactly as today: the flag is false and both helper calls return at once. Two unbinds in a row are harmless, since clear() on an empty store does nothing and the flag is simply set again. A subclass that stored viewModel in its own field, or handed it to a long-lived listener, would keep the cleared instance. The new javadoc warns against that, and I do not change the subclasses here. The binding's lifecycle owner stays this view, so setLifecycleOwner does not need to run again. Setting new variables on the binding is enough for it to observe the new LiveData once the state is RESUMED.

Nothing outside this class has to change for it to compile. The field keeps its name and type, the abstract methods keep their signatures, and the public callbacks keep theirs. What callers notice is that viewModel may hold a different object after an unbind and a rebind, which is the point of the task.

A test should build a small subclass with a view model that counts onCleared calls and records which instance setDatabindViewModel() received. After construction and one bind, viewModel must be the original instance, setDatabindViewModel() must have run once, and onCleared must not have run. After an unbind, the original's onCleared count must be one. After the next cellInited, viewModel must be a different instance and setDatabindViewModel() must have seen it. The following postBindView must not create a third instance. Binding twice without an unbind in between must keep the same instance throughout.

@@ -4,7 +4,9 @@
  * ViewModelProvider over this view's store, inflates getLayoutId() into itself and lets the
  * subclass hand the view model to the binding. Tangram's bind and unbind callbacks then move the
  * lifecycle between RESUMED and CREATED, which decides when the binding's LiveData observers
- * receive values.
+ * receive values. Unbinding also clears the store, so when a recycled view is bound again a fresh
+ * view model is built from the same store and handed to the binding; viewModel therefore refers to
+ * a different instance after each unbind and rebind.
  */
 package com.valviria.mine.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +31,14 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public abstract class BaseTangramView<T extends ViewModel, U extends ViewDataBinding> extends LinearLayout implements ITangramViewLifeCycle, LifecycleOwner, ViewModelStoreOwner {
-    public final T viewModel;
+    // Replaced after each unbind, since clearing the store ends the old instance; read it again on
+    // each bind rather than keeping a reference to it.
+    public T viewModel;
     public final U binding;
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final ViewModelStore viewModelStore;
+    // True once postUnBindView has cleared viewModel and until the next bind replaces it.
+    private boolean viewModelCleared;
 
     public BaseTangramView(Context context) {
         this(context, null);
@@ -52,12 +59,11 @@
         // observers get no values until postBindView moves the lifecycle to RESUMED.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 
-        // Must be assigned before ViewModelProvider(this) below, which reads it through
-        // getViewModelStore().
+        // Must be assigned before createViewModel() below, whose ViewModelProvider reads it
+        // through getViewModelStore().
         viewModelStore = new ViewModelStore();
-        Class<T> viewModelType = getViewModelType();
 
-        viewModel = new ViewModelProvider(this).get(viewModelType);
+        viewModel = createViewModel();
         // Attaches the inflated layout to this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), this, true);
         binding.setLifecycleOwner(this);
@@ -70,6 +76,12 @@
     }
 
 
+    /**
+     * Hands viewModel to binding. Runs once from the constructor and again each time a recycled
+     * view is bound after an unbind, with viewModel then holding a freshly built instance, so
+     * overrides must set every binding variable that comes from the view model and keep no
+     * reference to the previous one.
+     */
     protected abstract void setDatabindViewModel();
 
     protected abstract Class<T> getViewModelType();
@@ -89,22 +101,49 @@
         return viewModelStore;
     }
 
+    private T createViewModel() {
+        return new ViewModelProvider(this).get(getViewModelType());
+    }
+
+    /**
+     * Builds a new view model after postUnBindView cleared the old one and passes it to the
+     * binding, so a recycled view never shows or updates through a cleared view model. Does
+     * nothing while the current view model is still live.
+     */
+    private void restoreViewModelIfCleared() {
+        if (!viewModelCleared) {
+            return;
+        }
+        viewModelCleared = false;
+        viewModel = createViewModel();
+        setDatabindViewModel();
+    }
+
+    @CallSuper
     @Override
     public void cellInited(@NonNull BaseCell baseCell) {
-
+        // Runs before postBindView, so subclasses that fill the view model from the cell after
+        // calling super work on the new instance rather than the cleared one.
+        restoreViewModelIfCleared();
     }
 
+    @CallSuper
     @Override
     public void postBindView(@NonNull BaseCell baseCell) {
+        // Covers binds that skip cellInited; does nothing if cellInited already rebuilt it.
+        restoreViewModelIfCleared();
         // Moving to RESUMED delivers the current LiveData values to the binding's observers.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
     }
 
+    @CallSuper
     @Override
     public void postUnBindView(@NonNull BaseCell baseCell) {
         // Back to CREATED, LiveData holds values back from the binding until the view is bound
-        // again; clear() calls onCleared on the stored view model.
+        // again; clear() calls onCleared on the stored view model, which is not used again: the
+        // next bind builds a new one.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         viewModelStore.clear();
+        viewModelCleared = true;
     }
 }
